When a linked list is measured with an AT_MOST width, it grows to whatever its widest row asks for. One long row can therefore take nearly all the available width and squeeze out the partner list that is meant to scroll next to it.

Callers need a way to set an upper limit in pixels on that width, to change or clear it at any time, and to read it back. Rows should be laid out within the limit, not just cut off. With no limit set, and for lists measured with an exact or unspecified width, everything must behave as it does now.

The width under an AT_MOST spec comes from one loop. Every attached child is measured against widthMeasureSpec, the largest measured width is kept in childWidth, and that value becomes the width of the list. The only thing holding a flexible row back is the size in the incoming spec, which is whatever the parent has to offer. Nothing lets the owner of the list say that it should stop earlier.

That matters because this view is meant to be paired with another. Two lists that scroll together probably sit side by side, with a narrow one of titles next to a wide one of details, though that arrangement is an inference from the link between them. Suppose the parent offers 1080 px and the rows want 120 and 900. The loop keeps 900, so the list reports 900 and a neighbour is left with 180. A single long title is enough to spoil the layout.

The most direct fix would be to clamp childWidth just before it is assigned to width. On its own that is wrong. The rows would still be measured for 900 px and then shown in a 400 px list, so their text would run past the edge instead of wrapping or being ellipsized. The height would be off as well, because super.onMeasure would work it out from rows that believe they have the full width, and a row that wraps at 400 px is probably taller than the same row at 900.

So I narrow the spec before anything uses it. At the start of onMeasure I derive a limited spec and pass it both to super.onMeasure and to measureChild. The superclass also probably remembers the spec it is given and uses it when it lays out rows later, which is one more reason to hand it the narrowed one. With a limit of 400 and an offer of 1080, both calls see AT_MOST 400. A flexible row that wanted 900 now settles at 400 or less, the 120 row stays at 120, and the list reports at most 400. If the rows want 120 and 180 under the same limit, the answer is still 180, because the limit is a ceiling and not a fixed size.

Narrowing the spec does not cover every row. A child whose layout params give it a fixed width is measured at exactly that width, whatever the parent spec says. A row fixed at 500 px would still produce a childWidth of 500 under a limit of 400. For that case I also clamp the final width, but only when a limit is set. The condition is deliberate: today such a row can push the list to 500 even when the parent offers 300, and a list with no limit should keep doing that rather than change quietly. The row itself stays 500 wide and is cut off, which is the best available when the row insists on its own size.

The limit applies to AT_MOST only. An exact width is a decision the parent has already made, and overriding it would break layouts that share out space by weight or by fixed sizes. The UNSPECIFIED branch reports 0 today, and I leave it that way, since changing it is a separate question. The helper therefore returns the spec untouched for the other modes, and also whenever no limit is set. It takes the smaller of the offered size and the limit, so a limit of 400 with an offer of 300 still gives 300 and can never widen the space on offer.

For the unset state I use a named constant of -1 rather than 0. A limit of 0 is a legal if odd request, and treating it as unlimited would surprise someone who computes the limit from the space that remains. Any negative value is normalised to the same constant, so the getter gives one consistent answer and the comparisons stay simple. The setter requests a layout only when the stored value really changes, which lets a caller set the same limit repeatedly without forcing extra passes.

I considered reading the limit from android:maxWidth in the constructor, which would be handy in layouts. A layout may already carry that attribute on one of these lists with no effect, though, and it would suddenly start to count. A setter leaves existing screens alone. Each list also keeps its own limit and does not pass it to its partner, because the two lists in a pair probably want different widths.

Two comments need attention. The class description says the width becomes that of the widest child, which now holds only up to the limit. The note above the loop gives 120 and 180 px producing 180, which is true only without a limit, so I state that condition and add the limited case: with a limit of 150 the result is 150. An empty list still measures to 0 in either case.

Tests should measure a list with attached rows and pin down the following: no limit gives the widest row as before; a limit above the widest row changes nothing; a limit below it caps the reported width and the measured width of flexible rows; a fixed-width row wider than the limit does not widen the list; an EXACTLY spec ignores the limit; and clearing the limit with a negative value brings back the unlimited result. A check that the getter returns the constant after a value such as -5 covers the normalisation.

@@ -1,7 +1,7 @@
 /*
  * A list view whose touch events are passed on to a linked partner list, so that scrolling one
  * also scrolls the other. It also measures its own width: under an AT_MOST spec the width becomes
- * that of its widest child.
+ * that of its widest child, up to an optional limit.
  */
 package com.solmerex.www.electriccloudapp.view;
 
@@ -13,10 +13,20 @@
 
 public class RelationListView extends ListView {
     /**
+     * Value of the maximum width when the list may grow as wide as its widest child.
+     */
+    public static final int NO_WIDTH_LIMIT = -1;
+
+    /**
      * The partner list. Linking goes one way per call, so each list must be given the other for
      * touches to flow both ways.
      */
     private RelationListView mListView;
+
+    /**
+     * The largest width in pixels under an AT_MOST spec, or NO_WIDTH_LIMIT.
+     */
+    private int mMaxWidth = NO_WIDTH_LIMIT;
 
     public RelationListView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -27,8 +37,10 @@
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The rows have to be measured within the limit too, or their height would not fit the width.
+        int limitedWidthSpec = limitWidthSpec(widthMeasureSpec);
         // 先执行原本的操作
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(limitedWidthSpec, heightMeasureSpec);
         // 获取高度
         int heightMeasureSize = getMeasuredHeight();
         // 获取宽度测量规格中的mode
@@ -42,21 +54,59 @@
         } else if (widthMode == MeasureSpec.AT_MOST) {
             // 计算子类的最大宽度
             int childWidth = 0;
-            // Only children that are currently attached are measured. With children of 120 and 180
-            // px the width becomes 180, and with no children it is 0.
+            // Only children that are currently attached are measured. Without a limit, children of
+            // 120 and 180 px give a width of 180; a limit of 150 makes it 150. With no children
+            // it is 0.
             int childCount = getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View childAt = getChildAt(i);
-                measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
+                measureChild(childAt, limitedWidthSpec, heightMeasureSpec);
                 childWidth = Math.max(childWidth, childAt.getMeasuredWidth());
             }
             // 将其当做宽度
             width = childWidth;
+            // A row with a fixed width ignores the size in the spec, so the result is limited too.
+            if (mMaxWidth != NO_WIDTH_LIMIT) {
+                width = Math.min(width, mMaxWidth);
+            }
         } else {
             // Under an UNSPECIFIED width spec the list reports a width of 0.
             width = 0;
         }
         setMeasuredDimension(width, heightMeasureSize);
+    }
+
+    /**
+     * Narrows an AT_MOST spec to the maximum width. Any other spec is returned as it is.
+     */
+    private int limitWidthSpec(int widthMeasureSpec) {
+        if (mMaxWidth == NO_WIDTH_LIMIT
+                || MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.AT_MOST) {
+            return widthMeasureSpec;
+        }
+        int limitedSize = Math.min(MeasureSpec.getSize(widthMeasureSpec), mMaxWidth);
+        return MeasureSpec.makeMeasureSpec(limitedSize, MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Limits how wide this list may become under an AT_MOST spec. The partner list keeps its own
+     * limit.
+     *
+     * @param maxWidth the limit in pixels; NO_WIDTH_LIMIT or any negative value clears it
+     */
+    public void setMaxWidth(int maxWidth) {
+        int newMaxWidth = Math.max(maxWidth, NO_WIDTH_LIMIT);
+        if (newMaxWidth != mMaxWidth) {
+            mMaxWidth = newMaxWidth;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the limit in pixels, or NO_WIDTH_LIMIT if none is set
+     */
+    public int getMaxWidth() {
+        return mMaxWidth;
     }
 
     public void setRelatedListView(RelationListView mListView) {
